A mail fetching run is supposed to work through the mails that were pending when it started, in batches. Instead, every reconnect between batches replaces the remaining count with whatever the freshly opened folder reports. Mails that could not be read stay at the front of the folder, and new mail keeps arriving. Either can keep a run looping indefinitely, with a five-second pause and a reconnect on every pass. The run should be sized once, when it starts, and should end after that many mails have been fetched. Anything left behind should be picked up by the next scheduled run.

In fetchAndProcessMails the remaining work for the run lives in total_msg_count. The field comment says it starts at the map's pending count and drops by the batch size after each batch. That is only half true. The drop happens at the end of each pass, where total_msg_count is reduced by max_process_count. But loadFromConnectionMap also assigns total_msg_count from connectionMap.getPendingCount(), and it is called in two places: once for the connection in the schedule bean, and again after every reconnect inside the while loop. So the decrement at the end of a pass is thrown away as soon as the next pass reconnects. The loop then runs on the folder's current size instead of the run's remaining budget.

Normally this goes unnoticed, because processed mails are flagged DELETED and probably expunged when closeResources closes the folder. The fresh count then roughly equals the old remainder. It breaks when mails stay in the folder. A message whose reading throws goes to the catch block that logs it, counts it and continues. It is never flagged, so it stays at position 1. Mail that arrives during the run also raises the fresh count.

Here is a concrete case with a pending count of 25, a batch size of 10, and message 3 unreadable. Pass one fetches 1 to 10 and leaves one mail, so total_msg_count becomes 15. The reconnect reports 16 and resets it. Pass two leaves it at 6 and shrinks the batch to 6. The reconnect reports 7. Pass three fetches 6, leaving 1, and the batch shrinks to 1. From then on every reconnect reports 2: the unreadable mail plus one never reached. Each pass fetches only message 1, the unreadable one, and drops the count to 1. The loop never ends, and it sleeps five seconds between attempts. With steady incoming mail the same reset keeps a run alive as long as new mail keeps coming.

The fix is to size the run exactly once. loadFromConnectionMap should refresh only the connection objects: folder, session, store and the IMAP flag. fetchAndProcessMails should take total_msg_count from the pending count of the connection handed in with the schedule bean, right after the first load and before the closeResources call that drops that connection. After that, only the decrement at the end of each pass changes it, which is what the field comment already promises. I also read the count with longValue instead of intValue, since the field is a long and narrowing it first gains nothing.

I considered an alternative. The loop could keep the fresh count and stop when it does not shrink between passes. That needs extra state and still keeps chasing new arrivals. It also makes the length of a run depend on timing. A fixed budget per run matches how the first batch is already capped by the pending count, and how the last batch is shrunk to the remainder. Mail that arrives mid-run or stays unreadable is simply left for the next scheduled run, which counts the folder again.

Under the new lines the same example ends after three passes. The count goes 25 to 15 to 5, the last batch shrinks to 5, and the count reaches 0. The unreadable mail and the two behind it stay for the next run. If nothing goes wrong, for example 25 readable mails with a batch of 10, both versions behave the same: passes of 10, 10 and 5, with three reconnects. The cap on the first batch, the shrinking of the last batch and the error path in getMessages stay as they are. If another client empties the folder mid-run, getMessages still raises the existing IndexOutOfBounds error.

Nothing else in the class reads total_msg_count. The field comment and loadFromConnectionMap get comments that match the new split. The comment at the reconnect explains why the count is not refreshed there. The caller that creates the fetcher through MailFetcher is unaffected, because no signature changes.

A test should stub getIncomingConnectionMap to return maps whose pending counts stay flat or grow between passes, with one message throwing on read. It should check that the number of reconnects equals the pending count at the start divided by the batch size, rounded up. It should also check that the getMessages ranges go 10, 10, 5 for a starting count of 25, whatever counts the later maps report.

@@ -45,8 +45,10 @@
 	private Store store;
 	private boolean isIMAP;
 	/**
-	 * Mails still to fetch in this run. It starts at the map's pending count and drops by the
-	 * batch size after each batch.
+	 * Mails still to fetch in this run. It is taken once from the pending count of the connection
+	 * that came with the schedule bean and then only drops by the batch size after each batch. The
+	 * connections opened for later batches do not reset it, so a run ends after the mails that were
+	 * counted at its start.
 	 */
 	private long total_msg_count;
 
@@ -54,12 +56,15 @@
 		sb.append("mailserver type => javamail").append("\n");
 	}
 
+	/**
+	 * Refreshes only the connection objects. The remaining mail count is left alone so that a
+	 * reconnect between batches does not restart the run's bookkeeping.
+	 */
 	private void loadFromConnectionMap(FetcherConnectionMap connectionMap) {
 		this.folder = (Folder) connectionMap.getDefaultFolder();
 		this.session = connectionMap.getSessionObject();
 		this.store = connectionMap.getStoreObject();
 		this.isIMAP = connectionMap.isImapConnection();
-		this.total_msg_count = connectionMap.getPendingCount().intValue();
 	}
 
 	@Override
@@ -67,6 +72,10 @@
 		FetcherConnectionMap connectionMap = scheduleBean.getConnectionMap();
 
 		loadFromConnectionMap(connectionMap);
+		// The run is sized once, from the connection handed in with the schedule bean. Later
+		// reconnects report the folder as it is then, which still holds unreadable mails and any
+		// mail that arrived meanwhile, so using their counts could keep the run going forever.
+		this.total_msg_count = connectionMap.getPendingCount().longValue();
 
 		logger.log(Level.INFO, "total_msg_count : " + total_msg_count);
 		long counter = 0L;
@@ -99,6 +108,9 @@
 						ex.printStackTrace();
 						return;
 					}
+					// Only the connection objects are refreshed here. total_msg_count keeps the
+					// remainder of this run, so mails left behind or newly arrived wait for the
+					// next run.
 					loadFromConnectionMap(connectionMap);
 					// Keeps the bean pointing at the live connection, which moveMailsToErrorFolder
 					// and closeResources read.
